The week grid can span two months. When the chosen date is near the start or end of a month, the first or last cells show days from the neighbouring month. Those days look exactly like the days of the month the week was opened for, so a provider reading "30, 1, 2" cannot easily tell where the month changes.

The host should be able to ask for days outside the base date's month to be drawn muted. A selected day must always stay fully visible. The option should be off unless the host turns it on, so current screens look the same.

Each cell is inflated fresh in `getView` and takes its date from a clone of `weekStart` plus the cell index. It is styled in two steps. First, the matching `DesignerCalendar` status gives status 0 the bookings marker and maroon text, and status 2 the unavailable background. Second, `dateFilter.isSelectedDay` overrides both with the selected background. Nothing looks at which month the date belongs to. `onCreate` already stores `year` and `month` from the base date, but nothing reads them. So a week that crosses a month boundary shows both months with identical styling.

Here is a concrete case. Take a base date of Wednesday 2 October 2024 with Sunday as the first day. The start-of-week arithmetic moves back by (1 - 4 - 7) % 7 = -3, so `weekStart` is Sunday 29 September. The seven cells read 29, 30, 1, 2, 3, 4, 5, all at full opacity. With the new option enabled, cells 0 and 1 (29 and 30 September) are drawn at reduced alpha. The five October cells stay as they are, unless one of them is the selected day, which is already at full opacity anyway.

I use the stored `year` and `month` and compare each cell's date against them in a small private helper, `isInBaseMonth`. Since a week touches at most two adjacent months, the month alone would be enough to tell them apart. Comparing the year as well states the intent exactly, namely "same month as the base date", and costs nothing. I could derive the month from `weekStart` instead, but that is wrong: in the example above `weekStart` is in September while the week was opened for October.

For the visual treatment I set the alpha of the whole inflated cell view rather than recolouring `tvDate`. Recolouring would fight with the status colours: maroon for status 0, white on the unavailable background for status 2. It would need a muted variant of each. Alpha keeps every status look recognisable and fades it uniformly, bookings marker included. Because `getView` inflates a new view every time and never reuses `view`, unmuted cells start at full alpha, and I do not need to reset it explicitly. I keep the value in one constant next to the fields so it is easy to tune.

The selected day must never be muted. The user may tap 30 September in the example, and the highlight has to stay readable. I therefore read `dateFilter.isSelectedDay(thisDate)` once into a local. I use that local for the existing highlight and to skip the dimming. The filter is still called exactly once per cell, as today, so its behaviour is unchanged.

The option is a boolean field that defaults to false, with a public setter. Current hosts only call `setListener`, `setDesignerCalendars` and `setDateFilter` after `newInstance`, so they keep today's look until they opt in. The setter calls `refresh()`. If the grid is already showing, it redraws at once. If not, `refresh` does nothing because `adapter` is still null, and the first draw picks up the flag. Like the designer calendar list and the filter, the flag is not kept across fragment re-creation. The host probably re-applies its setters when it builds pages, but that still has to be checked. The class comment gets a sentence about the option, and the `year`/`month` fields get a comment saying what they are now used for.

If `getArguments()` were null, `year` and `month` would stay 0. `weekStart` would then be null too, and `getView` would already fail before reaching the new check, so the option adds no new failure there. Weeks crossing a year boundary work the same way as other boundaries. For a base of Thursday 2 January 2025, `weekStart` is Sunday 29 December 2024, and the three December cells (29, 30, 31) are muted.

A test should pin down several things for the October example. With the option off, all seven cells have alpha 1. With it on, cells 0 and 1 have alpha 0.4 and cells 2 to 6 have alpha 1. When the filter reports 30 September as selected, that cell stays at alpha 1 and keeps the selected background. A base date in mid-month, where the whole week lies inside one month, should leave every cell at alpha 1 even with the option on.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the adapter. Each cell is styled from the designer calendar list and the
  * host's date filter. The host must call setDesignerCalendars and setDateFilter before the grid
  * draws, because getView uses both without null checks, and calls refresh to redraw after changing
- * them.
+ * them. Days that fall outside the month of the base date can optionally be drawn muted through
+ * setDimOutsideMonth; the option is off by default.
  */
 package app.ui.widget;
 
@@ -35,10 +36,19 @@
 public class CalendarWeekFragment
         extends Fragment {
 
+    /**
+     * Year and month of the base date; a week that straddles a month boundary shows some days
+     * from the neighbouring month, which can be drawn muted.
+     */
     private int                     year;
     private int                     month;
     private Calendar                baseDate;
     private Calendar                weekStart; // first day of the displayed week
+    /**
+     * Alpha applied to cells outside the base month when dimOutsideMonth is set.
+     */
+    private static final float      OUTSIDE_MONTH_ALPHA = 0.4f;
+    private boolean                 dimOutsideMonth;
 
 
     /**
@@ -193,10 +203,17 @@
             }
             // Applied after the status styling, so a selected day's background and white text
             // override it.
-            if (dateFilter.isSelectedDay(thisDate)) {
+            boolean selected = dateFilter.isSelectedDay(thisDate);
+            if (selected) {
                 tvDate.setBackgroundResource(R.drawable.bg_rounded_calendar_date);
                 tvDate.setTextColor(getResources().getColor(R.color.white));
             }
+            // Days from the neighbouring month are muted as a whole, status marker included, but a
+            // selected day always stays fully opaque. The cell is inflated fresh for every call,
+            // so unmuted cells already start at full alpha.
+            if (dimOutsideMonth && !selected && !isInBaseMonth(thisDate)) {
+                view.setAlpha(OUTSIDE_MONTH_ALPHA);
+            }
             return view;
         }
     }
@@ -214,4 +231,20 @@
     public void setDateFilter(CalendarHost.DateSelectionFilter listener) {
         this.dateFilter = listener;
     }
+
+    /**
+     * Turns muting of days outside the base date's month on or off and redraws the grid if it is
+     * already showing. Off by default, so existing hosts keep the current look.
+     */
+    public void setDimOutsideMonth(boolean dimOutsideMonth) {
+        this.dimOutsideMonth = dimOutsideMonth;
+        refresh();
+    }
+
+    /**
+     * True when the date falls in the same year and month as the base date passed to newInstance.
+     */
+    private boolean isInBaseMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+    }
 }
